The sticker fetch test claims that the kept copy is delivered once the server is gone, but it proves little of that. Offline it checks only the number of categories and one name, so lost images would pass. A delivery that arrives late from the online fetch can also be taken for the offline one, and a double delivery can go unnoticed. The test should show that each fetch delivers exactly once, that the offline catalogue matches the online one in full, and that an activity opened later gets it too.

The offline half of this test is the part that matters most to someone without a connection, and it is the weakest. After the server stops, the test asks for two categories and for the name "Stars" on the second one. Nothing looks at the first category, at any default image or at any image list. The online half looks at those things in more detail, so the test knows what a good catalogue holds but never asks whether the kept one holds it as well.

The second weakness sits in how deliveries are collected. The list named delivered is a field shared by all fetch calls and cleared at the start of each one. The polling loop stops as soon as that list is no longer empty, and the check for exactly one delivery follows at once. So the check only notices a second delivery that lands in the same round of idling as the first.

These two facts combine badly. Suppose the online fetch delivers its list and posts the same list again 60 ms later. Under the present lines the loop ends on the first arrival, the size is 1 and the fetch returns. The late callback then waits for the main looper to be idled again, which happens inside the offline fetch, after the list has been cleared. It adds the online result to the shared list, the size is 1 again, and the test accepts it as the offline delivery even if the offline fetch has delivered nothing so far. A test about the kept copy could pass without the kept copy being used.

I therefore want each fetch to own its list. A final local variable captured by the anonymous callback does this, and the field goes away. A straggler from one fetch can then only reach the list of that fetch. That alone prevents the mix-up but would still let a double delivery pass quietly, so after the first arrival I keep idling for 10 more rounds of 50 ms before checking the count. In the example the second callback arrives within that half second, the size is 2 and the assertion fails in the fetch that caused it.

I considered keeping the field and only adding the extra rounds. That would catch the 60 ms case, but a callback slower than half a second would still leak into the next fetch and be mistaken for its result. With separate lists such a callback goes uncounted, yet it can no longer stand in for somebody else's delivery. The price is about half a second per fetch, which is small beside the ten or so seconds the loop already allows. If nothing arrives at all, the test still fails on the same count, just slightly later.

For the content I prefer comparing the offline catalogue with the online one over writing out more expected values. The claim is that the kept copy is what the server sent, and the online list is at hand to compare with. The comparison walks the categories in order and checks name, default image and image list. Take a kept copy in which "Hearts" has one image instead of two: today it passes, because only the size of 2 and the name "Stars" are examined. With the comparison it fails, and the message points to category 0.

A comparison is only as good as its reference, so the online checks have to stay, and I add one that is missing there: the name of the second category is asserted offline but never online. The existing offline checks stay too, since they state plainly what is expected. Comparing default images relies on them being equal by value; they are probably strings like the entries of the image lists, which the test already searches with contains, but that type is worth confirming.

There is one more offline case worth pinning down. Both fetches use the same activity, whereas a person who loses the connection may well open the screen afresh. A third fetch from a newly built activity, still with no server, should deliver the same catalogue. It also shows that reading the kept copy once does not use it up. I expect this to hold because the copy is probably stored per application and not per activity, and if it is not, the test should say so. It does not prove that the copy comes from disk, since both activities live in the same process, and I do not claim that.

The comment at the top of the file describes the shared list being cleared, which stops being true, so it has to describe the separate lists, the extra rounds and the comparison instead. The name of the test still fits, and the main looper assertion in the callback remains in force for late callbacks within the extra rounds as well.

@@ -1,8 +1,10 @@
 /*
  * Runs FetchOnlineData against a ContentServer on a free local port, then again after the server
- * has stopped. fetch clears the shared delivered list, starts a fetch and polls up to 200 times at
- * 50 ms each (about 10 seconds), idling the main looper so the posted callback can run, and then
- * expects exactly one delivery. The callback asserts that it runs on the main looper.
+ * has stopped. Each fetch collects into a list of its own and polls up to 200 times at 50 ms each
+ * (about 10 seconds), idling the main looper so the posted callback can run. It then idles for 10
+ * more rounds, so that a second delivery is noticed, and expects exactly one. The callback asserts
+ * that it runs on the main looper. What arrives offline is compared with what arrived online,
+ * category by category, for the same activity and for one opened later.
  */
 package org.dorridex.photobooster.editor.util;
 
@@ -29,12 +31,12 @@
 public class FetchOnlineDataTest {
 
     /**
-     * Shared between fetch calls and cleared at the start of each one.
+     * Runs one fetch to its end and returns the only list it delivered.
      */
-    private final ArrayList<ArrayList<BirthdayImages>> delivered = new ArrayList<ArrayList<BirthdayImages>>();
-
     private ArrayList<BirthdayImages> fetch(Activity activity, String url) throws InterruptedException {
-        delivered.clear();
+        // The list belongs to this fetch alone, so a late callback of an earlier fetch cannot be
+        // taken for a delivery of this one.
+        final ArrayList<ArrayList<BirthdayImages>> delivered = new ArrayList<ArrayList<BirthdayImages>>();
         new FetchOnlineData(activity, "stickers", url, "stickers.json", new AvailableBirthdayList() {
             @Override
             public void onDataAvailable(ArrayList<BirthdayImages> imagesList) {
@@ -48,8 +50,28 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above stops at the first delivery. A second one that comes a little later gets
+        // its time here, so that it is counted too.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals(1, delivered.size());
         return delivered.get(0);
+    }
+
+    /**
+     * Checks that both lists hold the same categories in the same order, with the same images.
+     */
+    private static void assertSameCatalogue(ArrayList<BirthdayImages> expected, ArrayList<BirthdayImages> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            BirthdayImages wanted = expected.get(i);
+            BirthdayImages found = actual.get(i);
+            assertEquals("name of category " + i, wanted.getName(), found.getName());
+            assertEquals("default image of category " + i, wanted.getDefaultImage(), found.getDefaultImage());
+            assertEquals("images of category " + i, wanted.getImages(), found.getImages());
+        }
     }
 
     @Test
@@ -75,6 +97,7 @@
         assertEquals("Hearts", online.get(0).getName());
         assertNotNull(online.get(0).getDefaultImage());
         assertEquals(2, online.get(0).getImages().size());
+        assertEquals("Stars", online.get(1).getName());
         assertTrue(online.get(1).getImages().get(0).contains("/small/stars/"));
 
         // With the server gone, the same URL still delivers both categories, from the
@@ -82,5 +105,11 @@
         ArrayList<BirthdayImages> offline = fetch(activity, url);
         assertEquals(2, offline.size());
         assertEquals("Stars", offline.get(1).getName());
+        assertSameCatalogue(online, offline);
+
+        // An activity opened later, still without a server, gets the same catalogue: the kept copy
+        // is not tied to the activity that fetched it, and reading it once does not use it up.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        assertSameCatalogue(online, fetch(later, url));
     }
 }
